The knob can only be turned by dragging, so there is no quick way to put a control back on its neutral or factory setting. On the drum screen, getting a swing, reverb or tempo knob back to where it started means dragging carefully and watching the value. I want a double tap on a knob to snap it back to a default value, with the handler told about the new value as if the user had dragged there. Callers should be able to choose that value per knob through `setDefaultValue`. Knobs without a default should behave exactly as they do today.

Right now the only way to move a knob is the drag path in `touchDragged`. Each drag event turns `front1` by the vertical mouse delta, but only when the result stays within 96..360 degrees. It then turns the rotation into a value with `(1 - ((rotation - 96) / 264)) * maxValue` and passes it to `handler.changed`. `touchDown` does nothing except return true so that the listener gets the drag events. `setValue` is the reverse mapping, `360 - (264 / maxValue) * value`, and it also sets the origin to the centre of the image. The program calls it to put knobs at stored levels, for example `setValue(swingLevel)` or `setValue(bpm-80)`. Nothing lets the user jump to a known value. Steps that would leave the range are skipped whole, so even reaching an end stop exactly takes some fiddling.

A double tap to reset is the usual gesture for rotary controls, and it fits the one listener the knob already has. `touchDown` is already called for every press on `front1`. I can record the time of each press in the anonymous listener, next to `newPos`. If the next press comes within a short window, I treat it as a double tap. `com.badlogic.gdx.utils.TimeUtils.millis()` is in the same library the file already uses, so the only new import is that one. I could swap the `InputListener` for scene2d's `ClickListener` and use its tap count. But then I would have to rework how touchDown and drag claim the touch, and the point is to leave the drag behaviour as it is. A hand-rolled timestamp is smaller and keeps the current listener.

The default has to come from the caller, because each knob means something different: a sample level, a bpm offset, a reverb amount. I am adding a `setDefaultValue(float)` setter rather than a new constructor argument. The existing two-step constructor calls in the drum code stay valid, and a knob only gets the reset when its owner asks for it. A `hasDefault` flag records whether a default was set. Without it, touchDown keeps its current effect, which is only to return true. That covers the requirement that knobs without a default behave exactly as before.

On reset I call the knob's own `setValue(defaultValue)`. That keeps the value-to-rotation mapping in one place and also sets the centred origin. Then I call `handler.changed(defaultValue)`, so the owner stores the level just as it would after a drag. Inside the anonymous listener, `setValue` resolves to the Knob method, because `InputListener` has no such member. `handler` is already a final parameter, so it can be reached there. I set `lastTouchDown` back to 0 after a reset, so a third quick tap does not count as a second double tap. Any tap after that starts a new pair.

Here is an example with maxValue 10 and a default of 5. Today a double tap does nothing, and the value stays wherever the last drag left it, say 9.2 at rotation 117.12. With the change, the second press within 300 ms sets the rotation to `360 - 26.4 * 5 = 228`. The handler receives 5.0. A later drag from there reports `(1 - 132/264) * 10 = 5` before any movement, so the drag path and the reset agree.

Edge cases. A default outside 0..maxValue would put the front image outside the 96..360 band that drags respect. Once there, the bounds check in `touchDragged` could refuse every step from that point. So the setter clamps the value into 0..maxValue, the same range a drag can report. For example, `setDefaultValue(12)` on a knob with maxValue 10 stores 10, which is rotation 96. A press, release and second press that begins a drag still resets first, and the drag then continues from the default. That seems right. The window is a single constant, `DOUBLE_TAP_MILLIS`, set to 300 ms.

The class comment says only that drags and `setValue` move the knob, so it needs a sentence about the double tap reset. The touchDown comment about claiming the touch is still true and stays next to the `return true`.

A test should pin down three things. Two presses within the window on a knob with a default call the handler once, with exactly the default, and leave the rotation at the `setValue` mapping of it. Two presses on a knob without a default never call the handler. Presses further apart than the window do not reset. The clamping in the setter also deserves a case with a value above maxValue.

@@ -1,7 +1,9 @@
 /*
  * A rotary control made of a back image with a front image stacked on it; vertical drags turn the
  * front within 96 to 360 degrees. Each drag passes the resulting value, from maxValue down to 0,
- * to the KnobHandler. setValue works the other way and sets the rotation from a value.
+ * to the KnobHandler. setValue works the other way and sets the rotation from a value. If a default
+ * value has been set, a double tap on the knob puts it back there and passes that value to the
+ * KnobHandler too.
  */
 package com.dordenex.synth;
 
@@ -11,10 +13,14 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class Knob extends Group {
     private float maxValue;
     private Image front1;
+    private static final long DOUBLE_TAP_MILLIS = 300;
+    private boolean hasDefault = false;
+    private float defaultValue;
 
     public Knob(final KnobHandler handler, float maxValue, TextureRegion front, TextureRegion back) {
 
@@ -33,9 +39,20 @@
         front1.addListener(new InputListener() {
 
             float newPos = 0;
+            long lastTouchDown = 0;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second touch within DOUBLE_TAP_MILLIS of the first puts the knob back on its
+                // default value, if one has been set, and reports that value to the handler.
+                long now = TimeUtils.millis();
+                if (hasDefault && now - lastTouchDown <= DOUBLE_TAP_MILLIS) {
+                    lastTouchDown = 0;
+                    setValue(defaultValue);
+                    handler.changed(defaultValue);
+                } else {
+                    lastTouchDown = now;
+                }
                 // Returning true claims the touch, so scene2d sends the later drag events to this
                 // listener.
                 return true;
@@ -67,4 +84,11 @@
         front1.setRotation(360 - ((264 / maxValue) * value));
         front1.setOrigin(front1.getWidth() / 2, front1.getHeight() / 2);
     }
+
+    public void setDefaultValue(float value) {
+        // Kept inside 0..maxValue, the same range a drag can report, so the reset rotation stays
+        // within 96..360.
+        defaultValue = Math.max(0, Math.min(maxValue, value));
+        hasDefault = true;
+    }
 }
